The notification's playoff and batch counts are stored as strings and start as "". Every screen that shows a badge or does arithmetic with them has to parse them itself and handle "", stray spaces or bad values. Without that care, an entry with no count set fails to parse. The entry should offer these two counts as plain numbers, reading 0 when the stored text is not a whole number.

Today `playoff_count` and `batch_count` are plain `String` fields initialised to "". Their getters return whatever was last set, untouched. The comment on `playoff_count` says so directly: a reader must parse the counts before doing arithmetic and must handle the "" they start with. That leaves every caller to repeat the same parse-and-fallback logic. A caller that simply does `Integer.parseInt(getBatch_count())` on a fresh instance throws `NumberFormatException`, because the value is "". The counts are the one place in this holder where a numeric reading is clearly meant, so it is reasonable for the holder to offer it.

I will add two int accessors, `getPlayoffCountValue()` and `getBatchCountValue()`, next to the existing batch count getter and setter. Both delegate to one private static helper. The helper treats null as 0, trims the string, and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case. I keep the existing `getPlayoff_count`/`getBatch_count` and their setters exactly as they are, because they are the stored form and other code probably reads or fills them from server data. I considered changing the field types to `int`, but that would break every setter call with a string and any mapping from JSON that expects strings, so the typed reading sits alongside the raw one. I also leave the flag fields such as `is_read` and `is_winner` alone. Nothing in this class says which strings count as true, and guessing would bake in a meaning the server may not use.

Some edge cases need care. The helper checks for null because `setBatch_count(null)` is accepted without a check, and `trim()` would otherwise throw. `Integer.parseInt` accepts a leading sign, so "-1" gives -1 and "+3" gives 3. I leave those as they are rather than clamping, since the class does no validation elsewhere. Decimal text like "2.0" and values beyond the int range fail to parse and yield 0. For a display count, a quiet 0 is safer than a crash.

Some examples. With a fresh instance, `getBatch_count()` returns "" and `getBatchCountValue()` returns 0, where parsing the raw value today throws. After `setPlayoff_count(" 5 ")`, `getPlayoff_count()` still returns " 5 " and `getPlayoffCountValue()` returns 5. After `setBatch_count("abc")`, the int accessor returns 0.

Two comments become partly false and need mending: the class header that says all parsing is left to readers, and the `playoff_count` comment that says readers must parse the counts themselves. A test should pin down "" giving 0, null giving 0, " 7 " giving 7, "x" giving 0, and that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one notification entry. Every text field starts as an empty string
  * rather than null, so a getter on a fresh instance returns "" until a setter replaces it. Values
- * that read as flags, counts or ratings are kept as strings, so any parsing or comparison is left
+ * that read as flags, counts or ratings are kept as strings. The two counts also have int
+ * accessors that parse them, but any other parsing or comparison is left
  * to whoever reads them. Besides the strings it holds a list of ImageWrapper objects, created
  * empty by the constructor, and a boolean that starts false. Each getter and setter pair reads or
  * replaces one field with no checks, trimming or conversion.
@@ -43,8 +44,9 @@
 
     String notification_id="";
     /**
-     * Counts such as this one and batch_count are strings, so a reader needs to parse them before
-     * doing arithmetic and must handle the "" they start with.
+     * Counts such as this one and batch_count are strings; getPlayoffCountValue and
+     * getBatchCountValue parse them, giving 0 for the "" they start with or for any text that is
+     * not a whole number.
      */
     String playoff_count="";
     String playoff_flag="";
@@ -254,6 +256,31 @@
         this.batch_count = batch_count;
     }
 
+    /**
+     * Returns playoff_count as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getPlayoffCountValue() {
+        return parseCount(playoff_count);
+    }
+
+    /**
+     * Returns batch_count as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getBatchCountValue() {
+        return parseCount(batch_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
